The quick connect suggestion factory always turns every connection it is given into a row. Screens that want only the first few hosts of a longer list, such as a short "recent" or "frequent" section, must trim the list themselves or build the rows one by one in their own loops. Connection suggestions should support an optional cap on how many leading connections become rows, keeping input order. Zero should give no rows, and there should be an explicit way to ask for no cap. Existing calls without a cap must behave exactly as they do now.

Today fromConnections takes a list and a group title and walks the whole list. It calls fromConnection for each entry and collects the rows in an ArrayList in input order. There is no way to say "only the first N". So a caller that wants a bounded section has to cut the list first, or skip the bulk helper and loop with its own index. RecentHostsSuggestions already adds rows one at a time with hosts.get(i), probably to get exactly that bound. That is the gap: the limit logic lives in callers and is likely repeated.

I want an overload of fromConnections that also takes a limit. The current two-argument method should delegate to it, so there is one loop. A public constant NO_LIMIT, set to -1, means "take everything". The two-argument form passes it, so its result stays the same for every input: same rows, same order, and an empty collection for an empty list. Callers who use the existing signature in FrequentHostsSuggestions and RecentHostsSuggestions keep compiling and get what they get today.

I also considered making callers pass connections.subList(0, n). The factory suggests something better. It already owns the choice of one row per connection in input order, so the cap belongs next to that loop. subList also throws when n exceeds the size, which pushes a Math.min into every caller. Capping inside the Suggestion model is wrong too, because the model takes rows from several sources and groups.

For the semantics, a limit of zero gives an empty collection. A positive limit larger than the list gives every row, so the count is Math.min(limit, connections.size()). NO_LIMIT gives the full size. Any other negative value is a caller bug, not a request. Treating -5 as "no limit" would hide mistakes, so I throw an IllegalArgumentException that names the bad value. The file has no error handling of its own yet, and an argument check at the public entry is the least surprising form.

The loop becomes indexed up to count, and the ArrayList is sized to count. For the lists these screens pass, indexed get is fine. The comment inside the loop says it keeps input order with one row per connection, and now it must also say "up to the limit". The file header describes what the helpers build, so I add a sentence saying fromConnections can cap the rows and keeps the first ones. The new method gets its own javadoc explaining NO_LIMIT and zero.

Two examples. Take five connections aliased a, b, c, d, e. Today fromConnections(list, R.string.suggestions) gives five rows titled a through e. Under the new lines the same call still gives those five. fromConnections(list, R.string.suggestions, 3) gives the rows a, b, c, and a limit of 10 gives all five. With an empty list and a limit of 2, the count is Math.min(2, 0) = 0, so the result is an empty collection, as before. A limit of -2 throws, and -1 is NO_LIMIT and gives everything.

One edge case is worth noting in the javadoc rather than handling here. The model drops duplicate suggestions, probably by text or by connection. A capped batch can therefore show fewer than limit rows once a repeated host is filtered out. Deduplicating inside the factory would duplicate the model's job, so the cap counts input connections, not surviving rows. fromConnection, createAction, fromServiceInfo and textOf stay untouched.

A test should check a few things. The two-argument form and NO_LIMIT give identical titles and order. Limits of 0, 1, the exact size and above the size give 0, 1, size and size rows, always the leading ones. A negative limit other than NO_LIMIT throws IllegalArgumentException. With connections whose alias is empty, the capped rows should still fall back to the host as title, proving each row still comes from fromConnection.

@@ -2,6 +2,7 @@
  * Static helpers that build Suggestion rows: saved connections become rows titled by alias or
  * host, NSD services become BonjourServiceItem rows, and actions become rows with only a title,
  * icon and tag. textOf renders a connection as a row's text and is reused by BonjourServiceItem.
+ * fromConnections can cap how many connections it turns into rows, keeping the first ones.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestion.model;
 
@@ -20,14 +21,32 @@
 /** Builds suggestion rows from connections, LAN services and actions. */
 public final class SuggestionFactory {
 
+    /** Passed as the limit to fromConnections to turn every connection into a row. */
+    public static final int NO_LIMIT = -1;
+
     private SuggestionFactory() {
     }
 
     public static Collection<Suggestion> fromConnections(List<? extends Connection> connections, int groupTitle) {
-        List<Suggestion> suggestions = new ArrayList<>();
-        // Keeps the input order, one row per connection; an empty list gives an empty collection.
-        for (Connection connection : connections) {
-            suggestions.add(fromConnection(connection, groupTitle));
+        return fromConnections(connections, groupTitle, NO_LIMIT);
+    }
+
+    /**
+     * Like fromConnections(connections, groupTitle), but turns only the first limit connections
+     * into rows. NO_LIMIT keeps them all and zero gives an empty collection. The limit counts
+     * input connections, so the model may still show fewer rows after dropping duplicates.
+     */
+    public static Collection<Suggestion> fromConnections(List<? extends Connection> connections, int groupTitle,
+            int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
+        int count = limit == NO_LIMIT ? connections.size() : Math.min(limit, connections.size());
+        List<Suggestion> suggestions = new ArrayList<>(count);
+        // Keeps the input order, one row per connection up to the limit; an empty list gives an
+        // empty collection.
+        for (int i = 0; i < count; i++) {
+            suggestions.add(fromConnection(connections.get(i), groupTitle));
         }
         return suggestions;
     }
